Tapping an avatar in the horizontal customer strip can go wrong in two ways. When no custId is saved, for example before anyone has signed in, a customer whose id is 0 is treated as the current user and opens the home screen with flag 4 instead of that customer's profile. The click handler also looks the customer up again by position in a list the caller owns and may change. A tap after such a change can open the wrong profile or crash. A tap should always act on the customer the row shows, and with no stored custId it should never count as "me".

Today the click listener built in getView captures only `position`. When the row is tapped, it reads `lists.get(position)` twice, once for the id comparison and once for the "id" extra. The adapter keeps the caller's ArrayList without copying, so the list can change between binding and tapping. A caller might clear it, refill it or reorder it before calling notifyDataSetChanged, or while a refresh is pending. If the list shrinks, the lookup throws IndexOutOfBoundsException inside onClick. If it is reordered, the tap opens whoever now sits at that index, not the avatar and name the user actually touched.

The identity check has its own flaw. It compares the customer's id with `StaticData.sp.getInt("custId", 0)`, and the existing comment says so plainly: with nothing stored, a customer whose id is 0 takes the MainActivity branch. An absent custId and a stored custId of 0 look the same to this code, so the "is this me" test passes for a customer who is clearly not the user.

For the first problem I want to read the customer once, at bind time, into a final local. The name, the avatar URL and the click then all use that same object. The row already shows exactly that customer, so the tap should act on it too. This removes the second lookup entirely, which is better than bounds-checking `position` in onClick. A bounds check would stop the crash but still open the wrong person after a reorder.

For the second problem I need to tell "no custId stored" apart from "custId stored as 0". The file only reads the preference through `StaticData.sp.getInt` with a default. I would rather not assume more about that object than this file already relies on. So I plan two reads with different defaults, 0 and -1. getInt hands back its default only when the key is absent, so the two reads agree exactly when a value is stored. If they differ, no customer is the current user. If they agree, the stored value is compared with the customer's id as before. I could instead switch to a single read with -1 as the default. That would still treat a customer with id -1 as the user, so it only moves the sentinel. The two-read check has no sentinel at all.

I put this check in a small private method that takes the bound customer, so onClick reads as a plain branch. The preference is still read at click time, as now. If the user signs in while the strip is on screen, the next tap sees the new custId without a rebind. The comparison keeps using `==` on `id`, as the present code does, so it works for whatever numeric type `id` has.

Some examples. Suppose no custId is stored and the customer's id is 0. Today getInt returns 0, 0 == 0 holds, and MainActivity opens with flag 4. With the change the reads return 0 and -1, they differ, and PersonalActivity opens with id 0. Now suppose custId 0 is stored and the customer's id is 0. Both reads give 0 and the ids match, so MainActivity opens in both versions. A stored custId of 7 with a customer of id 7 or 12 also behaves exactly as today. Finally, suppose the list held five customers and the caller has emptied it before the adapter is refreshed, and the user taps the fourth row. Today `lists.get(3)` throws. With the change, the profile of the customer drawn in that row opens.

Some things stay as they are: getCount, getItem, getItemId, the image URL and the flag value. The class header comment says a match on the stored custId opens MainActivity. It needs to add that nothing matches when no custId is stored, and that the tap acts on the customer bound to the row. The comment inside onClick that describes the 0 default becomes false, so I replace it with one about using the bound customer.

A test should pin down three cases. With an empty preference and a customer of id 0, the tap starts PersonalActivity with "id" 0. With custId 0 stored, the same tap starts MainActivity with "flag" 4. After a row is bound, clearing the backing list and then performing the click should start PersonalActivity for the bound customer rather than throw.

@@ -4,7 +4,8 @@
  * which is stored without copying. getView reuses rows through a holder kept in the view's tag,
  * starts an avatar image load, and sets a click listener. Tapping a customer whose id equals the
  * stored custId opens MainActivity with flag 4, and any other customer opens PersonalActivity for
- * that id.
+ * that id. When no custId is stored, no customer counts as the stored one. A tap always acts on
+ * the customer the row was bound to, even if the caller has changed the list since.
  */
 package com.solririo.cqp.adapter;
 
@@ -75,19 +76,21 @@
 			horizontalListViewHold = (HorizontalListViewHold) convertView.getTag();
 		}
 
-		horizontalListViewHold.tvname.setText(lists.get(position).firstName);
+		final CommunityData.Data.hotcustomer customer = lists.get(position);
+		horizontalListViewHold.tvname.setText(customer.firstName);
 		// The avatar URL is CqpImgUrl followed by the item's imageUrl, and the same default
 		// drawable is given for both drawable arguments of the listener.
-		RequestManager.loadImage(Url.CqpImgUrl + lists.get(position).imageUrl, RequestManager.getImageNotransitionListener(horizontalListViewHold.image, 0, RequestManager.mDefaultImageDrawable, RequestManager.mDefaultImageDrawable));
+		RequestManager.loadImage(Url.CqpImgUrl + customer.imageUrl, RequestManager.getImageNotransitionListener(horizontalListViewHold.image, 0, RequestManager.mDefaultImageDrawable, RequestManager.mDefaultImageDrawable));
 
 		convertView.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				// custId is read at click time with 0 as the default, so when no custId is stored,
-				// a customer whose id is 0 takes the MainActivity branch.
-				if (lists.get(position).id == StaticData.sp.getInt("custId", 0))
+				// The customer bound to this row is used rather than a fresh lookup by position,
+				// so a list the caller has changed since binding cannot open the wrong profile or
+				// throw.
+				if (isStoredCustomer(customer))
 				{
 					Intent it = new Intent(mContext, MainActivity.class);
 					// MainActivity receives the value 4 under "flag", and it decides what that
@@ -98,13 +101,30 @@
 				else
 				{
 					Intent it = new Intent(mContext, PersonalActivity.class);
-					it.putExtra("id", lists.get(position).id);
+					it.putExtra("id", customer.id);
 					mContext.startActivity(it);
 				}
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Tells whether the customer is the one whose id is stored as custId, reading it at call time.
+	 * When no custId is stored, no customer matches, so a customer whose id is 0 is not taken for
+	 * the stored one.
+	 */
+	private boolean isStoredCustomer(CommunityData.Data.hotcustomer customer)
+	{
+		// getInt falls back to its default only when nothing is stored, so two reads with
+		// different defaults agree exactly when a custId is present.
+		int storedId = StaticData.sp.getInt("custId", 0);
+		if (storedId != StaticData.sp.getInt("custId", -1))
+		{
+			return false;
+		}
+		return customer.id == storedId;
 	}
 
 	private class HorizontalListViewHold
